The authentication settings class spreads each XML element's mapping across the getters, far from the fields it describes. The element order is listed separately under derived property names, so the order list, the annotations and the fields must all be kept in line by hand. The getters also carry explanatory comments inside their bodies, one of which only explains that naming quirk. I want each field's XML mapping to sit with that field. The serialised form must stay exactly the same: the same elements, in the same order, with the password still passing through its adapter.

Today the class uses property access. The class-level accessor type is PROPERTY, and each of the five getters carries an @XmlElement naming its element: AuthFormula, UserID, Password, Domain and Realm. The password getter also carries @XmlJavaTypeAdapter(PasswordAdapter.class). The propOrder list names the derived JAXB property names: authenticationFormula, userID, password, domain and realm. So one element's mapping depends on three separate things that must agree: the field, the getter's name and annotations, and a string in propOrder.

That coupling is the awkwardness. The comment inside getUserID exists only to explain why propOrder says "userID" rather than "UserID". JAXB decapitalises the getter name, and a reader of the order list has to reconstruct that rule. The comment inside getPassword explains how the adapter relates to the stored value, but it sits in a method body, which is an odd place for documentation about mapping.

The getters and setters here are trivial. Each one only reads or assigns its private field. So going through them during marshalling and unmarshalling adds nothing. I can switch the accessor type to FIELD and put each @XmlElement, and the adapter, directly on the field declarations. propOrder then lists the field names m_enumAuth, m_sUserID, m_sPassword, m_sDomain and m_sRealm. Those are exactly what one sees in the declarations a few lines below, with no naming rule to remember.

I considered keeping property access and only moving the comments into javadoc. That leaves the real duplication in place: the order list and the element names would still live in different spots, keyed by derived names. Another option is to keep PROPERTY and just reorder or regroup the getters. That changes nothing structural. Field access is the option the class itself suggests, because the fields already have one-to-one comments naming each element and sit together in a block.

With FIELD access, JAXB binds every non-static, non-transient field. It binds getter/setter pairs only when they are explicitly annotated. So the annotations on the getters have to go. Otherwise JAXB would see both the field and the property mapped to the same element name, and context creation would fail. Each getter loses its @XmlElement, and getPassword also loses @XmlJavaTypeAdapter. The public getters and setters themselves stay exactly as they are. Callers such as the proxy setup in the HTTP layer call getAuthenticationFormula, getUserID, getPassword and getDomain. The settings manager builds the object through the five setters, and the connection check compares getAuthenticationFormula against KERBEROS and Basic. None of those calls change.

The password comment still matters, so I move it next to the m_sPassword field. It still holds there: the field holds what the adapter produced on unmarshalling, and on marshalling the adapter is applied to it again before writing. The userID naming comment becomes false under field access, because the order list no longer uses property names, so I drop it. The header comment says JAXB binds the fields to AuthFormula, UserID, Password, Domain and Realm in that order, and that only the password passes through PasswordAdapter. Both remain true, so it stays.

The stored format must not move, because saved settings files are read back through this mapping. Element names come from the explicit name attributes, which I carry over unchanged. Order comes from propOrder, which keeps the same sequence: formula, user, password, domain, realm. The enum element still binds through EnAuthentication's own mapping. A null field still produces no element, as a null getter did before, since nothing is marked nillable.

Take an instance with formula Basic, user ID "user1", password "pw", domain "CORP" and a null realm. Under the present lines, marshalling calls each getter in propOrder. It writes AuthFormula, then UserID "user1", then Password as PasswordAdapter's marshal result for "pw", then Domain "CORP", and omits Realm. Under the new lines, JAXB reads m_enumAuth, m_sUserID, m_sPassword, m_sDomain and m_sRealm in that order. It applies the same adapter to "pw" and produces the same four elements in the same order.

Unmarshalling the reverse, a document with AuthFormula, UserID and Password but no Domain or Realm, gives the same result. Before, JAXB calls setAuthenticationFormula, setUserID and setPassword with the adapter's unmarshal output and leaves the other two fields null. After, it assigns the same values straight into the fields, and the same two stay null. Because the setters only assign, skipping them changes nothing observable. It would matter only if a subclass overrides a setter, and that probably does not happen, but I still need to check it.

One environmental point still needs checking. Field access means the JAXB runtime reflects on private fields rather than public methods. If the program runs as a named module, the package probably needs to be opened to the JAXB implementation, not merely exported. On the plain classpath this makes no difference. The imports stay the same: XmlAccessType, XmlAccessorType, XmlElement, XmlType and XmlJavaTypeAdapter are all still used, just on different declarations.

AuthenticationInfo embeds this type under an Authentication element. That only depends on the class's own mapping, which stays identical at the XML level. So the enclosing type needs no change.

A test should pin down the round trip. It should marshal a fully populated instance and compare the element names and order against the current output. It should check that the Password element carries PasswordAdapter's encoded form rather than the raw string. It should unmarshal that output back and assert all five getters return the original values. A second case should leave Domain and Realm null and confirm that those elements are absent and come back null. Creating the JAXB context itself belongs in the test too, since a leftover annotation on a getter would surface there as a duplicate-name error.

@@ -18,30 +18,37 @@
 /**
  * Authentication parameter class
  */
-@XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(propOrder={"authenticationFormula",
-                    "userID",
-                    "password",
-                    "domain",
-                    "realm"})
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder={"m_enumAuth",
+                    "m_sUserID",
+                    "m_sPassword",
+                    "m_sDomain",
+                    "m_sRealm"})
 
 public class Authentication {
 
     //Authentication formula
+    @XmlElement(name="AuthFormula")
     private EnAuthentication m_enumAuth;
     //UserID
+    @XmlElement(name="UserID")
     private String m_sUserID;
     //Password
+    // The value held here is what the adapter produced on unmarshalling, and on marshalling
+    // the adapter is applied to it again before it is written.
+    @XmlJavaTypeAdapter(PasswordAdapter.class)
+    @XmlElement(name="Password")
     private String m_sPassword;
     //Domain
+    @XmlElement(name="Domain")
     private String m_sDomain;
     //Realm
+    @XmlElement(name="Realm")
     private String m_sRealm;
     
     /**
      * Get Authentication formula
      */
-    @XmlElement(name="AuthFormula")
     public EnAuthentication getAuthenticationFormula(){
         return m_enumAuth;
     }
@@ -57,11 +64,7 @@
     /**
      * Get UserID
      */
-    @XmlElement(name="UserID")
     public String getUserID(){
-        // The JAXB property name is userID, not UserID: only the first letter of the getter name
-        // after "get" is upper case, so the name is decapitalised, which is why propOrder lists
-        // "userID".
         return m_sUserID;
     }
 
@@ -76,11 +79,7 @@
     /**
      * Get Password
      */
-    @XmlJavaTypeAdapter(PasswordAdapter.class)
-    @XmlElement(name="Password")
     public String getPassword(){
-        // The value held here is what the adapter produced on unmarshalling, and on marshalling
-        // the adapter is applied to it again before it is written.
         return m_sPassword;
     }
 
@@ -95,7 +94,6 @@
     /**
      * Get Domain
      */
-    @XmlElement(name="Domain")
     public String getDomain(){
         return m_sDomain;
     }
@@ -111,7 +109,6 @@
     /**
      * Get Realm
      */
-    @XmlElement(name="Realm")
     public String getRealm(){
         return m_sRealm;
     }
